The home screen only gets its view model observed in a few kinds of host. If it sits in a navigation destination whose context is themed or wrapped more than once, or belongs to a view model owner the screen does not recognise, nothing observes `EventsViewModel` and nothing reports it.

Home should work wherever it is embedded inside a `ThemedActivity`, however deeply the context is wrapped and whatever owns the view model. Hosts that already observe the view model themselves must keep doing so, and a host outside any `ThemedActivity` should still render without an error.

`HomeScreen` decides who observes its view model by looking at the type of `viewModelStoreOwner`. A `ThemedActivity`, a `LayoutFragment` or a `NavigatingFragment` observes directly. A `NavBackStackEntry` cannot observe, so the code turns to `LocalContext.current` and accepts exactly two shapes: the context is a `ThemedActivity`, or it is a `ViewComponentManager.FragmentContextWrapper` whose immediate `baseContext` is one. Every other combination falls out of the `when` without doing anything, and the comment above it says so.

That is too narrow for a screen that can be embedded in different places. Wrapping a context is ordinary on Android: a themed view hierarchy uses a `ContextThemeWrapper`, and wrappers can be stacked. The owner check has a similar gap, because a fragment that is neither `LayoutFragment` nor `NavigatingFragment` matches no branch even when it lives inside a `ThemedActivity`. In both cases the screen still renders, but whatever `observeViewModel` is meant to deliver never reaches the activity, and that is hard to notice.

Two examples show the difference. Take a `NavBackStackEntry` owner with a `FragmentContextWrapper` around a `ContextThemeWrapper` around a `ThemedActivity`. Today the first inner branch matches, `baseContext as? ThemedActivity` gives null, and nothing observes. With the new lookup, the search passes through both wrappers, finds the activity and calls `observeViewModel` on it. Now take the same owner with a `FragmentContextWrapper` directly around the `ThemedActivity`. The cast succeeds today, and the new lookup reaches the same activity one step in, so that host gets the same result as before.

I want the context search in a small private extension, `findThemedActivity`, that follows `baseContext` until it meets a `ThemedActivity` or a context that is not a `ContextWrapper`. I could add another `is` branch for `ContextThemeWrapper`, but that handles one more shape at one more depth and leaves the next combination broken. Since `FragmentContextWrapper` is itself a `ContextWrapper`, the general search covers it, and the screen no longer needs to name a class from Hilt's internal package. The order of the checks matters: an activity is also a `ContextWrapper`, so the test for `ThemedActivity` has to come first or the search would walk straight past it.

For the owners, I replace the `NavBackStackEntry` branch with an `else` that uses the same search. The three explicit branches stay ahead of it, so a `LayoutFragment` or `NavigatingFragment` still observes for itself and the activity does not step in as a second observer. A navigation entry simply becomes one of the owners covered by `else`. Throwing for an unknown host would be the other way to end the silence, but it would break a host that renders fine today, so when no `ThemedActivity` is found the safe call still does nothing.

One consequence needs a check. For the newly covered owners the activity is the observer, and it can outlive the fragment or destination that holds the view model. Navigation destinations already work that way, so `observeViewModel` probably copes with it. The call also sits directly in composition, as it does for the existing branches, so I expect it to tolerate repeated calls, but a host that already wires up its own observation should be looked at for duplicates.

The search needs the context earlier than the click handlers do. I therefore read `LocalContext.current` once, just before the `when`, and let the handlers that start activities use the same `context`. The comment above the `when` also has to change, because it describes skipped owners and the single level of unwrapping.

Tests should pin down the search by the depth of the chain: the activity itself, one wrapper, two wrappers, and a chain that ends in a context with no `ThemedActivity`, which must give null. At screen level, an unrecognised owner inside a `ThemedActivity` should lead to the activity observing, while a `LayoutFragment` owner should observe alone.

@@ -1,5 +1,7 @@
 package app.booking.viewmodel
 
+import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
@@ -12,9 +14,7 @@
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.lifecycle.viewmodel.compose.LocalViewModelStoreOwner
-import androidx.navigation.NavBackStackEntry
 import app.booking.detail.ActionDispatcher
-import dagger.hilt.android.internal.managers.ViewComponentManager
 import app.navigation.MainActivityEventHandler
 import app.booking3.SearchResultType
 import app.booking3.getDirectBookMode
@@ -52,17 +52,15 @@
     val viewModelStoreOwner = checkNotNull(LocalViewModelStoreOwner.current) {
         "No ViewModelStoreOwner was provided via LocalViewModelStoreOwner"
     }
-    // Only these owner types get observeViewModel; any other owner is skipped without error. For
-    // the NavBackStackEntry case the activity comes from LocalContext instead, unwrapping ViewComponentManager.FragmentContextWrapper one
-    // level through baseContext; if neither check matches, nothing observes.
+    val context = LocalContext.current
+    // These owner types observe the view model themselves. For any other owner, such as a
+    // navigation back stack entry or another kind of fragment, the ThemedActivity that LocalContext
+    // belongs to observes it instead. Outside a ThemedActivity nothing observes, without error.
     when (viewModelStoreOwner) {
         is ThemedActivity -> viewModelStoreOwner.observeViewModel(viewModel)
         is LayoutFragment -> viewModelStoreOwner.observeViewModel(viewModel)
         is NavigatingFragment -> viewModelStoreOwner.observeViewModel(viewModel)
-        is NavBackStackEntry -> when (val ownerContext = LocalContext.current) {
-            is ViewComponentManager.FragmentContextWrapper -> (ownerContext.baseContext as? ThemedActivity)?.observeViewModel(viewModel)
-            is ThemedActivity -> ownerContext.observeViewModel(viewModel)
-        }
+        else -> context.findThemedActivity()?.observeViewModel(viewModel)
     }
 
     val homeState by viewModel.state.collectAsStateWithLifecycle()
@@ -88,7 +86,6 @@
     // Each action sends its navigation event; actions no event exists for are not drawn (null). The join button, the
     // "show all" and the offer-ride events open their screens, which take no extras, directly (no navigation event names
     // them).
-    val context = LocalContext.current
     CommunityScreen(
         modifier = modifier,
         viewState = homeState,
@@ -123,3 +120,14 @@
     SearchResultType.LIST_NEARBY -> NearbyList(tsp.id, tsp.title)
     else -> null
 }
+
+/**
+ * The nearest [ThemedActivity] this context belongs to: the context itself or the first one reached through any number
+ * of wrappers (Hilt's fragment context, a themed context); null when the chain ends without one.
+ */
+private tailrec fun Context.findThemedActivity(): ThemedActivity? = when (this) {
+    // An activity is a ContextWrapper too, so it has to be recognised before unwrapping.
+    is ThemedActivity -> this
+    is ContextWrapper -> baseContext.findThemedActivity()
+    else -> null
+}
